Closing the group profile search does not leave it clean. A query typed less than half a second before closing still runs afterwards and fills in results for a search that is no longer open, and the same happens across an account switch. Closing also empties the user and group relationship maps, which then stay empty until a relationship next changes. The failed query survives a close, and the "has performed search" flag survives both a close and an account switch. Closing or switching accounts should drop unsent queries and reset those fields, and closing should keep currently known relationships.

I start with what closing the search does today. In `setSearching`, the `!isSearching` branch cancels `searchJob` and `nextPageJob`, clears the cached results through the interactors, and copies a mostly blank state. The comment above it promises that "the next opening starts clean". That promise does not hold, because some work and some fields are left out of the reset.

The most visible gap is the debounce. `subscribeQueryChanges` collects `searchQueryFlow.debounce(500)` in a coroutine whose job is not kept anywhere. A query waiting out those 500 ms has not reached `performSearch` yet, so there is probably no entry in `searchJob` for it. Cancelling `searchJob` and `nextPageJob` on close therefore cannot stop it.

Take "cat" emitted at 0 ms and `setSearching(false, false)` called at 200 ms. Under the present lines the state is blanked at 200 ms, and at 500 ms the debounce still releases "cat" and `performSearch("cat", false, hideLoading = false)` runs. The fetch that follows probably sets `searchedQuery` and `showSearchResults` again, although `searchValue` is "". Under the new lines the collector holding "cat" is cancelled at 200 ms and a fresh one takes its place, so nothing is released at 500 ms.

The account switch has the same hole. When `currentAccountId` is not null and the user changes, the code cancels the search, page, result and relationship jobs under a comment that says "Cancel all jobs", but the debounced collector is not among them. A query typed under the old account can therefore be searched under the new one, right after the field was blanked.

The second problem is the relationship maps. Closing sets `userRelationships` and `groupRelationships` to `emptyMap()`, but it leaves the relationship collectors running. `relationshipsFlow` is probably a `StateFlow`, which delivers its current value only once to a running collector. If the cache holds {u1→following} when the search closes, the state goes to {} and stays there until the cache next changes. A reopened search that finds u1 would then probably show the wrong follow state. Under the new lines, the state holds {u1→following} straight after the close, because the maps are set from `relationshipsFlow.value`.

I considered restarting the relationship collectors on close instead, since a new subscription would receive the current value again. That does more work for the same result and leaves a moment in which the maps are empty. Reading `value` inside the `state.update` lambda is enough. If the cache changes at about the same time, the running collector still receives that newer value and merges it, so no update gets lost.

Two smaller fields are also inconsistent. The close path does not clear `failedQuery`, while the account path does, and neither of them resets `hasPerformedSearch`. After a completed search for "cat", that flag is still true when the search is opened again with an empty field, which the screen could take for a search without matches. The two copies of the reset have drifted apart, which is why I want a single one.

So I put the shared part into a private `resetSearch`, which restarts the query collector, cancels the two fetches, clears the interactors' results and resets the query and paging fields. Each caller then adds only what is specific to it. Closing refreshes the relationship maps from the caches. The account switch empties the maps and `searchResults` and records `newAccountId`. The maps must stay empty there, because the values on hand belong to the old account.

For the debounce itself, one alternative is to emit a null query on close, so that it replaces the pending "cat". That would work, but it leaves a delayed clear that runs half a second later, for no benefit. Another is to check `isSearching` just before searching, but "cat" would then get through if the user reopens the search within the 500 ms. Holding the collector in an `AtomicReference<Job?>` follows how this class already treats its other long-running coroutines.

`subscribeQueryChanges` cancels the previous job before it starts the new one, so two collectors never process the same query. On the first call the reference is null and the cancel does nothing. One point needs checking: a query emitted before the new collector has subscribed would be lost if the flow has no replay. With an immediate main dispatcher the subscription should be in place when `setSearching` returns, and the first subscription at construction probably depends on the same behaviour. `onCleared` cancels the new reference too, like the others.

Nothing changes for callers in terms of signatures. `Route` in `GroupProfileSearchScreen` obtains the view model through `hiltViewModel()`, and the constructor that the generated factory depends on is untouched. The KDoc above `subscribeToRelationshipUpdates` says that the maps are emptied by `setSearching(false)`, which would become false, so it has to describe the two cases separately.

Tests should use virtual time. One emits "cat", closes after 200 ms, advances past 500 ms and checks that no fetch was made and `showSearchResults` is false. A second does the same with a change from one non-null user id to another. A third closes with a filled relationship cache and expects the maps to match it. A fourth closes after a failed search and expects `failedQuery` to be null and `hasPerformedSearch` to be false. The last one types "dog" after a close and expects exactly one search for it, which guards the restart of the collector.

@@ -97,6 +97,12 @@
     private val searchJob = AtomicReference<Job?>(null)
 
     /**
+     * Holds the collector of the debounced queries. Replacing it drops a typed query that is still
+     * waiting out the debounce.
+     */
+    private val queryJob = AtomicReference<Job?>(null)
+
+    /**
      * Holds the coroutine fetching the next page, so a refresh, a new search or a closed search
      * can stop a page that is still loading.
      */
@@ -154,6 +160,8 @@
      */
     public override fun onCleared() {
         super.onCleared()
+
+        queryJob.getAndSet(null)?.cancel()
 
         searchJob.getAndSet(null)?.cancel()
 
@@ -204,27 +212,47 @@
             )
         }
 
-        // Closing the search cancels both fetches, drops cached results and relationship maps, and
-        // empties the query fields so the next opening starts clean.
+        // Closing the search resets it so the next opening starts clean. The relationship
+        // collectors keep running and only deliver changes, so the maps are set to the caches'
+        // current values here instead of being emptied.
         if (!isSearching) {
-            searchJob.getAndSet(null)?.cancel()
-
-            nextPageJob.getAndSet(null)?.cancel()
-
-            interactors.clearGroupProfileSearch()
+            resetSearch()
 
             state.update { s ->
                 s.copy(
-                    loadingState = LoadingState.SUCCEEDED,
-                    userRelationships = emptyMap(),
-                    groupRelationships = emptyMap(),
-                    isPaginating = false,
-                    searchValue = "",
-                    nextPageUrl = null,
-                    searchedQuery = null,
-                    showSearchResults = false
+                    userRelationships = userRelationshipsCache.relationshipsFlow.value,
+                    groupRelationships = groupRelationshipsCache.relationshipsFlow.value
                 )
             }
+        }
+    }
+
+    /**
+     * Drops a query still waiting out the debounce, cancels both fetches, clears the cached
+     * results and returns the query and paging fields to their initial values. Shared by closing
+     * the search and switching accounts.
+     */
+    private fun resetSearch() {
+        // Starts a new collector in place of the one that may hold a pending query.
+        subscribeQueryChanges()
+
+        searchJob.getAndSet(null)?.cancel()
+
+        nextPageJob.getAndSet(null)?.cancel()
+
+        interactors.clearGroupProfileSearch()
+
+        state.update { s ->
+            s.copy(
+                loadingState = LoadingState.SUCCEEDED,
+                isPaginating = false,
+                searchValue = "",
+                hasPerformedSearch = false,
+                nextPageUrl = null,
+                searchedQuery = null,
+                showSearchResults = false,
+                failedQuery = null
+            )
         }
     }
 
@@ -397,15 +425,22 @@
         )
     }
 
+    /**
+     * Cancels the previous collector first, so a query is never handled twice.
+     */
     private fun subscribeQueryChanges() {
-        launch {
-            // Only a query followed by 500 ms without another emission is searched; typing "c",
-            // "ca", "cat" within that window runs a single search for "cat". collectLatest drops
-            // work on an older query when a newer one arrives.
-            searchQueryFlow.debounce(500).collectLatest { query ->
-                performSearch(query.query, query.isRefreshing, hideLoading = false)
-            }
-        }
+        queryJob.getAndSet(null)?.cancel()
+
+        queryJob.set(
+            launch {
+                // Only a query followed by 500 ms without another emission is searched; typing "c",
+                // "ca", "cat" within that window runs a single search for "cat". collectLatest drops
+                // work on an older query when a newer one arrives.
+                searchQueryFlow.debounce(500).collectLatest { query ->
+                    performSearch(query.query, query.isRefreshing, hideLoading = false)
+                }
+            }
+        )
     }
 
     /**
@@ -423,33 +458,22 @@
                         // where the new id is null. The first id after a null one is only
                         // recorded, so signing in does not wipe a search.
                         if (state.value.currentAccountId != null) {
-                            // Cancel all jobs
-                            searchJob.getAndSet(null)?.cancel()
-
-                            nextPageJob.getAndSet(null)?.cancel()
-
+                            // Cancel the subscriptions made for the old account
                             searchResultsJob.getAndSet(null)?.cancel()
 
                             relationshipJob.getAndSet(null)?.cancel()
                             groupRelationshipJob.getAndSet(null)?.cancel()
 
-                            // Clear the cached group profile search
-                            interactors.clearGroupProfileSearch()
-
-                            // Reset the search state for the new account
+                            // Cancel pending and running searches and clear the search fields
+                            resetSearch()
+
+                            // Drop the old account's data and record the new account
                             state.update { s ->
                                 s.copy(
-                                    loadingState = LoadingState.SUCCEEDED,
                                     userRelationships = emptyMap(),
                                     groupRelationships = emptyMap(),
-                                    searchValue = "",        // Clear search field
                                     searchResults = listOf(),
-                                    nextPageUrl = null,
-                                    isPaginating = false,
-                                    currentAccountId = newAccountId,
-                                    searchedQuery = null,
-                                    showSearchResults = false,
-                                    failedQuery = null       // Clear failed query
+                                    currentAccountId = newAccountId
                                 )
                             }
 
@@ -471,8 +495,9 @@
 
     /**
      * Incoming maps are merged with +, so new entries override the same keys and older keys stay:
-     * a map {a→1} merged with {a→2, b→3} becomes {a→2, b→3}. The maps are emptied only by
-     * setSearching(false) and account changes.
+     * a map {a→1} merged with {a→2, b→3} becomes {a→2, b→3}. Older keys are dropped only by
+     * setSearching(false), which sets the maps to the caches' current values, and by account
+     * changes, which empty them before these collectors start again.
      */
     private fun subscribeToRelationshipUpdates() {
         relationshipJob.set(
